Tapping a TV credit card can open the wrong show, or crash, once the credits list changes after the card was bound. For example, an item removed above it without the card being rebound causes this. A tap should always open the show the card currently displays.

The click listener is built inside onBindViewHolder, and its lambda reads arrayList.get(position) for every extra. That position is the value captured when the card was bound. RecyclerView does not rebind a card just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving cards keep their old listeners, and the captured index no longer points at the item on screen.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. B's card still holds position 1. Tapping it today reads arrayList.get(1), which is now C, so C's id, title, overview and poster are sent. If C's card, which still holds position 2, were tapped instead, the same kind of stale index would run past the end of the list and throw IndexOutOfBoundsException. Under the new lines, tapping B's card asks the holder for its current adapter position, which is 0, and opens B.

An alternative is to move the listener into the VH constructor. However, VH is a static nested class with no reference to the adapter's list or context. Wiring that in would change the holder's shape for no extra gain. Looking up the position at tap time, inside the existing lambda, keeps the structure as it is. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the build uses, and the former exists in all of them. The item is fetched once into a local, so all eight extras come from the same bean. The extra keys, including the odd "en-US" one, stay exactly as they are, because TVCastDetailActivity probably reads them by those names.

There is one edge case. During a removal animation, or after notifyDataSetChanged before the next layout, the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The comment above the listener gets a sentence explaining why the lookup happens on tap. Both activities that build this adapter only pass a context and a list, so nothing changes for them. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the former second card starts the activity with that item's tv_show_id.

@@ -60,16 +60,23 @@
 
         // The extra keys match the ones the movie cards send, so the show's first_air_date goes
         // under "first_air_date", its original language under "en-US" and its id under
-        // "tv_show_id".
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, TVCastDetailActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getName())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVote_average())
-                .putExtra("en-US", arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date", arrayList.get(position).getFirst_air_date())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path", arrayList.get(position).getPoster_path())));
+        // "tv_show_id". The item is looked up when the card is tapped, because the bound position
+        // goes stale once the list changes without this card being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            TVCast.ResultsBean item = arrayList.get(pos);
+            context.startActivity(new Intent(context, TVCastDetailActivity.class)
+                    .putExtra("tv_show_id", item.getId())
+                    .putExtra("title", item.getName())
+                    .putExtra("overView", item.getOverview())
+                    .putExtra("rating", item.getVote_average())
+                    .putExtra("en-US", item.getOriginal_language())
+                    .putExtra("first_air_date", item.getFirst_air_date())
+                    .putExtra("backdrop_path", item.getBackdrop_path())
+                    .putExtra("poster_path", item.getPoster_path()));
+        });
     }
 
     @Override
